The hero info dialog shows each stat as "value/cap", but nothing tells the player at a glance which stats are already at their limit. A hero with attack 15 and one with attack 7 look the same apart from the digits, so you have to read and compare every line. Each stat that has reached its cap, with full health counting as capped, should stand out visually and clear again when the dialog is reopened for a hero who is below it. The numbers shown, the layout and the placeholder text before a hero is set should stay as they are.

Right now refresh() writes five labels from myHero. Health is shown as hp over maxhp. The other four are shown against limits written straight into the string concatenations: attack against "/15", power against "/4", splash (hitmax) against "/8" and attack speed (cd) against "/2". The placeholders in init() repeat the same limits as separate literals: "0/15", "1/4", "1/8" and "0/2". Every label is drawn the same way whatever its value, so a capped stat looks no different from one that still has room to grow.

The problem comes from the caps existing only as text. The code never compares a value with its cap, so there is no place where "this stat is full" could be decided. Each cap is also written twice, once in init() and once in refresh(). If I add a comparison that uses a third copy of each number, the text and the check can drift apart the first time someone changes a limit.

So I start by giving the four fixed caps names: MAX_ATK, MAX_POWER, MAX_HITMAX and MAX_CD, with the values 15, 4, 8 and 2 that already stand in the code. The placeholders in init() are then built from those constants, for example "0/" + MAX_ATK. That produces exactly the same strings as today, so the dialog looks identical before a hero is set. refresh() uses the same constants both for the text after the slash and for the comparison. Health keeps using the hero's own maxhp, as it does now.

For the visual cue I tint the label actor with setColor. Tinting is the smallest thing that reads clearly in scene2d, and it needs no new actors and no layout changes. It also leaves the text untouched, and that matters because the task says the numbers must stay as they are. Color comes from libGDX, which the file already depends on through scene2d, so the only new import is com.badlogic.gdx.graphics.Color. I use Color.YELLOW for a capped stat and Color.WHITE for the normal state. WHITE is the neutral tint on an actor, so unhighlighted labels look as they always have.

I considered two other approaches. One is appending a marker such as "MAX" to the text. The other is swapping the label for a different style. Both change what the label says or how it is laid out. The value labels are placed with Align.left at a fixed x offset of getLeft() + 150, so longer text would be harmless, but it would still change the visible numbers format that the task wants kept. A second icon actor beside each label would mean five more actors to position and show. A tint does the job without any of that.

The colour has to be reset explicitly as well as set. myHero is static and the dialog is refreshed from show() each time it is opened. If refresh() only ever set yellow, a label that was capped for one hero would stay yellow when the dialog is next shown for a hero below the cap. So every stat gets an explicit colour on every refresh. A small private helper, markCapped(label, capped), picks between the two colours. That keeps each stat to two lines in refresh(): set the text, then set the tint.

The comparison is "at or above", written as >=. A stat that somehow exceeds its cap, such as atk 16 showing "16/15", is certainly not something the player can raise further, so it should be highlighted too. The same rule applies to health: hp >= maxhp is highlighted, which covers both full health and any overheal.

Here are two examples. Take a hero with atk 7, power 4, hitmax 3, cd 1, hp 120 and maxhp 200. Today the dialog shows "120/200", "7/15", "4/4", "3/8" and "1/2", all in the same colour. After the change the texts are identical. Power is tinted yellow because 4 >= 4. The other four stay white because 120 < 200, 7 < 15, 3 < 8 and 1 < 2.

Now take a hero with atk 15, hp 200, maxhp 200 and cd 2. The texts are "15/15", "200/200" and "2/2" both before and after the change. After it, all three labels are yellow.

If the dialog is then reopened for the first hero, refresh() sets attack, health and attack speed back to white. Leftover tint from the previous hero was the case I most wanted to rule out.

When myHero is null, refresh() still returns straight away, so the placeholders keep their default untinted look. If myHero is set to null after a hero has been shown, the old text and its tint stay on screen. That matches how the text itself already behaves in that case, so I leave the early return alone. Nothing here changes how callers use the dialog. The game stage still assigns DialogEquipT.myHero and calls game.showDialog(DialogEquipT.class), and the existing test only checks that the dialog is shown, which is unaffected. I do have to correct the comment in refresh() that says the caps are fixed in code, because they now come from named constants that also drive the highlight.

There are two things I am inferring. The hero's stat fields are probably numeric primitives, since they are already concatenated into text, so comparing them with int constants and with maxhp compiles either way. I also assume VLabel is a scene2d Label underneath and therefore has the Actor setColor. That is very likely given how it is positioned and shown, but it still has to be checked when building.

A test should pin down the boundary behaviour. With atk 15 the attack label's colour is yellow. With atk 14 it is white. Opening the dialog for a capped hero and then an uncapped one leaves the label white. The label text still reads "15/15" and "14/15" respectively. A check that the placeholders before any hero still read "0/15", "1/4", "1/8" and "0/2" would guard the init() rewrite.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.viewt.stages.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +33,19 @@
 	 * not stored.
 	 */
 	private VLabel lb_hp, lb_atk, lb_power, lb_hitmax, lb_cd;
+
+	/**
+	 * Caps shown after the slash for the fixed-limit stats. The same values decide whether a stat
+	 * counts as capped, so the text and the highlight cannot disagree.
+	 */
+	private static final int MAX_ATK = 15;
+	private static final int MAX_POWER = 4;
+	private static final int MAX_HITMAX = 8;
+	private static final int MAX_CD = 2;
+
+	/** Tint for a stat at or above its cap, and the neutral tint for every other stat. */
+	private static final Color CAPPED_COLOR = Color.YELLOW;
+	private static final Color NORMAL_COLOR = Color.WHITE;
 
 	public DialogEquipT(VGame game) {
 		super(game);
@@ -66,22 +80,22 @@
 		
 		// 攻击力
 		game.getLabel(R.strings.attack).touchOff().setPosition(getLeft() + 50, getHeight() / 2 - 20, Align.left).show();
-		lb_atk = (VLabel) game.getLabel("0/15").touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 20, Align.left).show();
+		lb_atk = (VLabel) game.getLabel("0/" + MAX_ATK).touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 20, Align.left).show();
 		
 		
 		// 战斗力
 		game.getLabel(R.strings.power).touchOff().setPosition(getLeft() + 50, getHeight() / 2 - 40, Align.left).show();
-		lb_power = (VLabel) game.getLabel("1/4").touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 40, Align.left).show();
+		lb_power = (VLabel) game.getLabel("1/" + MAX_POWER).touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 40, Align.left).show();
 		
 		
 		// 溅射
 		game.getLabel(R.strings.splash).touchOff().setPosition(getLeft() + 50, getHeight() / 2 - 60, Align.left).show();
-		lb_hitmax = (VLabel) game.getLabel("1/8").touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 60, Align.left).show();
+		lb_hitmax = (VLabel) game.getLabel("1/" + MAX_HITMAX).touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 60, Align.left).show();
 		
 		
 		// 攻击速度
 		game.getLabel(R.strings.attackspeed).touchOff().setPosition(getLeft() + 50, getHeight() / 2 - 80, Align.left).show();
-		lb_cd = (VLabel) game.getLabel("0/2").touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 80, Align.left).show();
+		lb_cd = (VLabel) game.getLabel("0/" + MAX_CD).touchOff().setPosition(getLeft() + 150, getHeight() / 2 - 80, Align.left).show();
 	}
 	
 	/**
@@ -94,12 +108,26 @@
 		String path = UnitTypeHelper.getHeroPath(myHero.mid);
 		img.setDrawable(game.getDrawable(path));
 		lb_hp.setText(myHero.hp + "/" + myHero.maxhp);
-		// The caps after the slash are fixed in code, not read from the hero: atk 7 shows "7/15"
-		// and cd 1 shows "1/2". Only hp uses the hero's own maxhp.
-		lb_atk.setText(myHero.atk + "/15");
-		lb_power.setText(myHero.power + "/4");
-		lb_hitmax.setText(myHero.hitmax + "/8");
-		lb_cd.setText(myHero.cd + "/2");
+		markCapped(lb_hp, myHero.hp >= myHero.maxhp);
+		// The caps after the slash come from the MAX_ constants, not from the hero: atk 7 shows
+		// "7/15" and cd 1 shows "1/2". Only hp uses the hero's own maxhp.
+		// A stat at or above its cap is tinted; every other stat is set back to the neutral tint,
+		// so a highlight never carries over from a previously shown hero.
+		lb_atk.setText(myHero.atk + "/" + MAX_ATK);
+		markCapped(lb_atk, myHero.atk >= MAX_ATK);
+		lb_power.setText(myHero.power + "/" + MAX_POWER);
+		markCapped(lb_power, myHero.power >= MAX_POWER);
+		lb_hitmax.setText(myHero.hitmax + "/" + MAX_HITMAX);
+		markCapped(lb_hitmax, myHero.hitmax >= MAX_HITMAX);
+		lb_cd.setText(myHero.cd + "/" + MAX_CD);
+		markCapped(lb_cd, myHero.cd >= MAX_CD);
+	}
+
+	/**
+	 * Tints the label when its stat has reached the cap and resets it otherwise.
+	 */
+	private void markCapped(VLabel label, boolean capped) {
+		label.setColor(capped ? CAPPED_COLOR : NORMAL_COLOR);
 	}
 
 	@Override
